Launch args are recognised only when they sit in the first item of the clipboard. If a copied clip has a title or note first and the launch args in a later item, the app behaves as if nothing was copied, and clearing leaves them there. Launch args should be found in whichever item holds them, with the earliest one winning. Clearing should take out every launch args item but keep the clip's other text, as plain text, instead of wiping everything. Items without text may still be dropped. Reading the plain clip text must keep working as it does now.

At present getLaunchArgs hands the result of getClipText to EKLaunchArgs.fromString, and the class comment says that this text is the first text item of the clipboard. A clip can carry several items, so launch args in the second or third position are never offered to the parser. clearLaunchArgs depends on getLaunchArgs, so it inherits the same blind spot: when the first item does not parse, currentLaunchArgs is null and the clipboard is not touched.

The clearing side has a second weakness once several items are considered. When launch args are found, it puts ClipData.newPlainText("", "") on the clipboard, which replaces the whole clip. The comment there says that other copied text is left alone, yet that holds only when no launch args are recognised. If I only widened the search, more clips would be wiped completely, including text that has nothing to do with launching. So finding and clearing have to change together.

I could make getClipText return the joined text of all items, or the first item that looks like launch args, and leave getLaunchArgs alone. I reject that because EKAuthorizationActivity calls getClipText directly and uses the string for its own purpose, so its meaning should not move. Instead getLaunchArgs reads the primary clip itself and walks the items in clip order, stopping at the first that gives a non-null result. When the first item parses, that is the same item as today, so EKSplashActivity gets the same args for such a clip.

The parsing of one item goes into a small helper, parseItem, with its own try block. This matters because fromString may throw on text that it does not understand, and a single try around the whole loop would let an unrelated first item end the search before the real one is reached. With the helper, a failure is logged, counts as no launch args, and the loop goes on. The visible cost is that such a log entry carries parseItem as its method name instead of getLaunchArgs, and that a clip with several unparsable items can log more than once.

For clearing, withoutLaunchArgs builds the replacement clip from the text items that do not parse. I considered putting the original items back unchanged, but an item may carry a content URI from another app, and Android can refuse to let this app place such a URI on the clipboard. That exception would land in the catch of clearLaunchArgs and the launch args would stay where they are. Copying only the text avoids this. Items without text are lost, as they already are whenever launch args are cleared, and formatting held as separate HTML is lost too, which the task accepts by asking for plain text.

Take a clip whose first item is "Meeting notes" and whose second is a string that fromString accepts. Assuming that the parser rejects the notes, the present getLaunchArgs gives null and clearLaunchArgs does nothing. With the new lines getLaunchArgs returns the args from the second item, and clearLaunchArgs leaves a clip with the single item "Meeting notes". Now reverse the two items. The present code finds the args, but clearing replaces everything with the empty clip; the new code finds the same args and keeps "Meeting notes". For a clip that holds only launch args, remaining stays null and the result is the same empty plain-text clip as before.

Null handling needs some care. Today a null clip text goes straight to fromString, whereas the new code never calls the parser for an item without text, nor when there is no clip or no clipboard service, and simply yields null. I expect fromString to give null or throw for null input, and both end as null from getLaunchArgs, but that still has to be checked in EKLaunchArgs. The loops test clip for null in their conditions, so an empty clipboard just skips them.

clearLaunchArgs still asks getLaunchArgs first, so a clip without launch args is never rewritten and keeps its URIs and formatting. It does mean that the clip is read and parsed a second time when the replacement is built. Clips are small and clearing is rare, so I prefer that to reworking the method around one shared pass. All the public signatures stay, which keeps the calls from EKAlert and the two activities compiling. The class comment and the comment in clearLaunchArgs both describe the old behaviour and need new wording.

Tests should pin down launch args in the first, middle and last position, two launch args items where the earlier one is returned and both disappear on clearing, and an item that makes the parser throw ahead of a valid one. They should also check that the surviving text keeps its order, that a URI-only item next to launch args does not prevent clearing, that a clip without launch args is left exactly as it was, and that getClipText still returns the first item's text when the launch args come later.

@@ -1,7 +1,7 @@
 /*
- * Reads the first text item of the system clipboard and parses it into EKLaunchArgs, and can clear
- * the clipboard once it holds launch args. getLaunchArgs builds on getClipText, and
- * clearLaunchArgs builds on getLaunchArgs. Each method logs any exception through UULog and
+ * Reads the system clipboard. getClipText returns the text of the first item only. getLaunchArgs
+ * goes through all items and returns the first EKLaunchArgs found, and clearLaunchArgs takes every
+ * launch args item out while keeping other text. Each public method logs any exception through UULog and
  * returns normally, with null from the two readers.
  */
 package com.brivono.fs.ekey.ui.core;
@@ -25,12 +25,12 @@
     public static void clearLaunchArgs(@NonNull Context context) {
         try {
             EKLaunchArgs currentLaunchArgs = getLaunchArgs(context);
-            // Clears only when the current clip parses into launch args, so other copied text is
-            // left alone. The replacement is a plain-text clip with an empty label and empty text.
+            // Clears only when an item of the current clip parses into launch args. The text of the
+            // other items is put back, so only the launch args and items without text are lost.
             if (currentLaunchArgs != null) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("", "");
+                    ClipData clip = withoutLaunchArgs(clipboard.getPrimaryClip());
                     clipboard.setPrimaryClip(clip);
                 }
             }
@@ -71,9 +71,12 @@
         EKLaunchArgs args = null;
 
         try {
-            // A null clip text is passed straight to fromString; any exception from reading or
-            // parsing is logged and yields null.
-            args = EKLaunchArgs.fromString(getClipText(context));
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            // The first item, in clip order, that parses into launch args wins.
+            for (int i = 0; clip != null && args == null && i < clip.getItemCount(); i++) {
+                args = parseItem(clip.getItemAt(i));
+            }
         } catch (Exception ex) {
             UULog.error(EKClipboard.class, "getLaunchArgs", ex);
         }
@@ -81,5 +84,42 @@
         return args;
     }
 
+    // Returns null for an item without text. A parse failure is logged here, so that it does not
+    // keep the callers from reaching the remaining items.
+    @Nullable
+    private static EKLaunchArgs parseItem(@Nullable ClipData.Item item) {
+        EKLaunchArgs args = null;
+
+        try {
+            if (item != null && item.getText() != null) {
+                args = EKLaunchArgs.fromString(item.getText().toString());
+            }
+        } catch (Exception ex) {
+            UULog.error(EKClipboard.class, "parseItem", ex);
+        }
+
+        return args;
+    }
+
+    // Copies only the text of the other items, since a content URI from another app may be refused
+    // when it is put back on the clipboard.
+    @NonNull
+    private static ClipData withoutLaunchArgs(@Nullable ClipData clip) {
+        ClipData remaining = null;
+
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getText() != null && parseItem(item) == null) {
+                if (remaining == null) {
+                    remaining = ClipData.newPlainText("", item.getText());
+                } else {
+                    remaining.addItem(new ClipData.Item(item.getText()));
+                }
+            }
+        }
+
+        return remaining != null ? remaining : ClipData.newPlainText("", "");
+    }
+
     //endregion
 }
